Tapping a room amenity can crash the screen. The view sends back the key of an item it drew earlier, and if the filter behind that key is no longer available by then, toggling throws NoSuchElementException. A placeholder item can carry such a key too. A tap on a numeric key with no available filter behind it should simply do nothing, while taps on available filters keep working and a key that is not a number still fails as it does now. The list and the toggle should also share one numbering, so that a key cannot mean different filters in each.

The view gets string keys in its items and hands one of them back to toggleItem when the user taps. toggleItem does not look at what the user saw. It asks the group for its available filters at the moment of the tap, gives each one its integer key, sorts them, and calls getValue with the parsed key. So the key comes from an earlier moment than the map it is looked up in, and nothing makes the two agree.

When they disagree, getValue throws NoSuchElementException, and toggleItem does nothing to catch it. The comment above the function even states this as its behaviour. A caller that passes back exactly what it was given can therefore be punished for a change in availability that it has not yet drawn. On a screen whose results keep arriving, that is probably an ordinary overlap and not a misuse.

Take the key "3", which stands for PrivatePoolFilter. If the pool filter is among the available ones, the map has an entry for 3 and its toggle runs. If the list was drawn with the pool filter and the group has since dropped it, the same "3" reaches a map with no such entry, and today the call ends in NoSuchElementException. With the new lookup the result is null, the safe call stops there, and no filter changes.

The placeholder list makes the gap wider. Its items are built from titles, leaving out only keys 1 and 2, so it offers "3" whether or not a private pool filter is available. The view probably refuses taps while the state is LOADING or DISABLED, but that still has to be checked, and I do not want the interactor to depend on it. Ignoring a key with no filter behind it covers this case in the same way.

Doing nothing is the right answer here because there is nothing sensible to toggle. I could look for the filter among the unavailable ones and switch it on, but createInitializedViewModel leaves unavailable filters out, so the user would end up with a selection that the list does not show. Dropping the tap leaves the group as it was, and the next model the view draws should show what is really there.

I also consider catching the exception around the existing chain. That would be shorter, but it would swallow any NoSuchElementException thrown from inside toggle itself, and it would treat an expected situation as a failure. A plain map read with a safe call says exactly what is meant: if there is an available filter for this key, toggle it. Anything that goes wrong inside toggle still surfaces.

A key that is not a number is a different matter. "abc" can never come from the models built here, because every item key is an integer turned into a string. That is a programming mistake, so item.toInt() stays and NumberFormatException still comes out. Numeric keys outside the range, such as "11", do change: today they fail with NoSuchElementException, and afterwards they are ignored like any other key without an available filter. I accept that, since telling the two apart would need another range check tied to the numbering.

The lookup itself is the second half of the problem. The same eleven-branch when is written out in createInitializedViewModel and again in toggleItem, and the file comment has to warn that they must stay in step. If one copy drifted, a mismatch used to have some chance of showing itself as an exception. Once missing keys are ignored, it would turn into a tap that silently does nothing, or toggles another amenity. Making the lookup tolerant while leaving two copies would hide exactly that mistake, so both sides should read from one function.

That function is availableFiltersByKey, private and at the end of the class. It keeps the branches and their numbers just as they are, and it has no else branch, so the compiler should go on demanding a key for each filter type if the type is sealed, as it probably is. I leave its return type to inference, as the neighbouring functions do, which saves an import for a type this code has never had to name.

Sorting stays with the list and does not move into the shared function. createInitializedViewModel still calls toSortedMap before mapping, so items come out in key order as before. toggleItem only reads a single entry, so ordering the map first gives it nothing. Titles still have to hold every key the shared function gives out, because getValue on titles is strict, and I keep it strict: a missing title is a mistake in this class, not a matter of timing. The comments that name where the numbering lives need to follow.

Nothing changes for the code that builds this class. The generated factory passes filters, stringProvider and searchRepository to the constructor, and that signature is untouched. toggleItem keeps its signature as well, so the only difference a caller can notice is that a numeric key without an available filter returns quietly instead of throwing. A caller relying on that exception seems unlikely, though it is worth a quick search.

A test should pin both sides of the line. With the private pool filter available, "3" toggles it and leaves the others alone. With it missing, "3" returns normally and toggles nothing, and the same goes for "11". "abc" still throws NumberFormatException. I would also build the enabled list from several available filters, send each item's key back through toggleItem, and check that the filter under that title is the one that flips, since that ties the shared numbering to what the user reads on the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns the room amenity filter group and the current search into view models, and applies toggles
- * back to the group. Each filter type gets a fixed integer key from 0 to 10. The titles map,
- * createInitializedViewModel and toggleItem all rely on that same numbering, so it must stay in
- * step in all three. viewModel chooses between a list of the available filters and a placeholder
- * list. The view sends back into toggleItem the key strings it received.
+ * back to the group. Each filter type gets a fixed integer key from 0 to 10. The titles map and
+ * availableFiltersByKey both rely on that same numbering, so it must stay in step in the two.
+ * viewModel chooses between a list of the available filters and a placeholder list. The view sends
+ * back into toggleItem the key strings it received, which by then may name a filter that is not
+ * available.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -36,7 +37,7 @@
     private val roomAmenityFilters = filters.roomAmenityFilters
     /**
      * Keyed localized titles, built once at construction; getValue in createInitializedViewModel
-     * expects every key used there to be present here.
+     * expects every key given out by availableFiltersByKey to be present here.
      */
     private val titles = mapOf(
         0 to stringProvider.getString(R.string.hl_filter_private_bathroom),
@@ -74,23 +75,7 @@
      * left out. The int key becomes the item's string key.
      */
     fun createInitializedViewModel() = RoomAmenitiesFilterViewModel(
-        items = roomAmenityFilters
-            .availableFilters()
-            .associate { filter ->
-                when (filter) {
-                    is PrivateBathroomFilter -> 0 to filter
-                    is DoubleBedFilter -> 1 to filter
-                    is TwinBedsFilter -> 2 to filter
-                    is PrivatePoolFilter -> 3 to filter
-                    is WiFiFilter -> 4 to filter
-                    is AirConditioningFilter -> 5 to filter
-                    is HairdryerFilter -> 6 to filter
-                    is TvFilter -> 7 to filter
-                    is ViewFilter -> 8 to filter
-                    is SafeFilter -> 9 to filter
-                    is SmokingAllowedFilter -> 10 to filter
-                }
-            }
+        items = availableFiltersByKey()
             .toSortedMap()
             .map { (key, filter) ->
                 RoomAmenitiesFilterViewModel.Item(
@@ -104,34 +89,17 @@
 
     /**
      * Parses the key back to an int and toggles the matching available filter; for example, "3"
-     * toggles PrivatePoolFilter. A non-numeric key throws NumberFormatException, and a key whose
-     * filter is not currently available throws NoSuchElementException.
+     * toggles PrivatePoolFilter. The key may come from a list drawn before availability changed,
+     * so a key without an available filter is ignored. A non-numeric key throws
+     * NumberFormatException.
      */
     override fun toggleItem(item: String) {
-        roomAmenityFilters
-            .availableFilters()
-            .associate { filter ->
-                when (filter) {
-                    is PrivateBathroomFilter -> 0 to filter
-                    is DoubleBedFilter -> 1 to filter
-                    is TwinBedsFilter -> 2 to filter
-                    is PrivatePoolFilter -> 3 to filter
-                    is WiFiFilter -> 4 to filter
-                    is AirConditioningFilter -> 5 to filter
-                    is HairdryerFilter -> 6 to filter
-                    is TvFilter -> 7 to filter
-                    is ViewFilter -> 8 to filter
-                    is SafeFilter -> 9 to filter
-                    is SmokingAllowedFilter -> 10 to filter
-                }
-            }
-            .toSortedMap()
-            .getValue(item.toInt()).toggle()
+        availableFiltersByKey()[item.toInt()]?.toggle()
     }
 
     /**
      * Placeholder list: every title except keys 1 and 2 (double and twin beds), giving nine
-     * unchecked items.
+     * unchecked items. Their filters need not be available; toggleItem ignores those that are not.
      */
     fun createNotInitializedViewModel(search: Search) = RoomAmenitiesFilterViewModel(
         items = titles
@@ -150,4 +118,26 @@
             else -> RoomAmenitiesFilterViewModel.State.DISABLED
         }
     )
+
+    /**
+     * The currently available filters under their fixed keys. Both the item keys and the lookup
+     * in toggleItem come from here, so a key always means the same filter type.
+     */
+    private fun availableFiltersByKey() = roomAmenityFilters
+        .availableFilters()
+        .associate { filter ->
+            when (filter) {
+                is PrivateBathroomFilter -> 0 to filter
+                is DoubleBedFilter -> 1 to filter
+                is TwinBedsFilter -> 2 to filter
+                is PrivatePoolFilter -> 3 to filter
+                is WiFiFilter -> 4 to filter
+                is AirConditioningFilter -> 5 to filter
+                is HairdryerFilter -> 6 to filter
+                is TvFilter -> 7 to filter
+                is ViewFilter -> 8 to filter
+                is SafeFilter -> 9 to filter
+                is SmokingAllowedFilter -> 10 to filter
+            }
+        }
 }
